When the next episode starts and has no URL at the viewer's current quality, playback drops straight to the lowest quality that episode offers, even if a closer one exists. The lower quality then sticks: later episodes keep playing at it although they do have the quality the viewer was watching.

Moving on should use the nearest quality instead, preferring the next one down, and go back to the viewer's quality with the first episode that has it. If the player is on a different quality by then, that one counts. Skipping episodes without any URL stays as it is.

playNextSeries does two jobs at once: it finds the next episode that can be played, and it decides at which quality to play it. The first job works. The second has two faults that build on each other, and both come from the branch that runs when the episode has no URL at the activity's current quality.

The first fault is the choice itself. That branch takes the first entry of the URL map and breaks. The map is filled in the order 1, 2, 3 for sd, hd and fhd, so the first entry is always the lowest quality the episode has. Someone watching at 3 who reaches an episode with sd and hd gets sd, although hd is right there.

The second fault is that the choice is written over the viewer's own. setCurrentVideoQuality(key) replaces the value that getCurrentVideoQuality returns on the next call, presumably, and nothing records what it was before. From then on the lookup asks for the fallback quality, finds it, and goes straight to switchPlayVideo. One episode with a missing URL therefore lowers the whole rest of the series.

Take three episodes, selectIndex 0 and quality 3, where index 1 has sd and hd and index 2 has all three. Today the first call moves to index 1, finds nothing at 3, gets the keys 1 and 2 from the map and sets quality 1. The second call moves to index 2, finds a URL at quality 1 and plays it there. With the new rule the first call settles on 2, and the second one asks for 3 again, finds it and sets 3.

It also goes wrong in the other direction. Say selectIndex is 1, the quality is 1, index 2 has no URL and index 0 has only fhd. Today index 2 is skipped, index 0 plays at 3, and the following episode stays at 3 if it has it. A viewer who chose sd, probably to save data, is left on the heaviest stream. The new code also has to play index 0 at 3, as nothing else exists there, but then returns to 1.

For the choice I want the highest available quality that does not exceed the wanted one, and the lowest one above it if there is none below. Because the keys come out in ascending order, one pass is enough: the first key is taken in any case, and each later key replaces it while it is no greater than the wanted quality. Wanted 3 with keys 1 and 2 gives 2; wanted 1 with keys 2 and 3 gives 2; wanted 2 with keys 1 and 3 gives 1.

To return to the viewer's quality I need to remember it, and I also need to know when the memory is out of date. So I keep two values: the quality that was wanted and the quality that was actually set. If the activity still reports the one set last, nobody has moved away from it and the remembered wish counts. If it reports something else, that value is the new wish.

This also holds over several fallbacks in a row. Starting at 3, an episode with sd and hd plays at 2, the next with only sd plays at 1, and an episode with all three plays at 3, since the wish carried along is always 3 and never the fallback. The activity keeps its controller in a field and calls playNextSeries on it, so values held in the controller last from one episode to the next.

There is one limit to this. If the fallback is 1 and the viewer then picks 1 by hand, the controller cannot tell that apart from its own setting and will go back to the earlier quality. Closing that gap needs the activity to report manual picks, which is a change outside this class. I accept it, because the much more common pick of a different quality is recognised.

The alternative of never writing the fallback into the activity is tempting, but switchPlayVideo takes no arguments, so it probably reads the activity's quality to find the URL. The quality has to be set before the switch, as it is today. I only call the setter when the value really changes, so an episode that is to play at the current quality still goes straight to the switch.

While the quality decision moves out, I also replace the recursion. The present code advances selectIndex before it knows whether the episode is playable, and relies on skippedSeriesCount to end the chain. A loop over steps from 1 to the list size, with the index taken modulo that size, tries the same episodes in the same order and needs no counter. selectIndex is written only once an episode has been found.

The borders agree with the present ones. From the last index the next one is 0, and in a list of one the single episode is tried again. When nothing is playable, today's chain walks selectIndex all the way round to where it began; the loop just leaves it there, and neither calls switchPlayVideo. Only an empty list differs: today the index is moved on and the lookup runs against nothing, while the loop does not run at all.

The URL map has to be built for an index that is not yet selected, so its method takes the index as a parameter and loses the word Current from its name. It is private, so no caller is affected. I still ask getDefinitionUrl for the wanted quality first and consult the map only when that comes back empty, so whatever that helper does for a given quality keeps applying. The Map import goes, as only the entry loop used it.

Tests should pin down the quality and index at the moment switchPlayVideo is called. The cases worth having are 3 falling to 2 rather than 1, the return to 3 on the next full episode, two fallbacks in a row, a fallback upwards from 1, and a different quality set on the activity between two calls. One more should check that a list with no URLs leaves both index and quality untouched.

@@ -4,7 +4,9 @@
  * stamps the request with the current episode id and playback position, draws the user's own
  * comment at once through mySelfDanmuInterface, and then starts the request. The presenter reports
  * back through the IDanmuView callbacks, which show a toast. playNextSeries changes the activity's
- * shared selectIndex and video quality and asks the activity to switch to that episode.
+ * shared selectIndex and video quality and asks the activity to switch to that episode. An episode
+ * that lacks the viewer's quality plays at the nearest one it has, and the viewer's quality comes
+ * back with the next episode that offers it.
  */
 package com.dalridex.controller;
 
@@ -22,7 +24,6 @@
 import com.sd.videoplayer.player.VideoView;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import telrara.bean.DanmuBean;
 import telrara.bean.DanmuRequestBody;
@@ -34,13 +35,22 @@
 
 public class VideoPlayerBottomController implements IDanmuView {
     private static final String TAG = "dev debug";
+    /**
+     * Stands for "no quality"; the real ones are 1 for sd, 2 for hd and 3 for fhd.
+     */
+    private static final int NO_QUALITY = -1;
     private DanmuPresenter danmuPresenter;
     private final SdFullScreenActivity  mActivity;
     /**
-     * Counts episodes skipped in one chain of recursive playNextSeries calls, and is reset to 0
-     * when the chain ends.
-     */
-    private int skippedSeriesCount = 0;
+     * Quality the viewer wanted when playNextSeries last switched episodes. It differs from
+     * appliedQuality when that episode did not offer it.
+     */
+    private int preferredQuality = NO_QUALITY;
+    /**
+     * Quality playNextSeries last switched at. Once the activity reports another one, the viewer
+     * has picked a new quality and preferredQuality is out of date.
+     */
+    private int appliedQuality = NO_QUALITY;
     /**
      * 发送弹幕对话框内的监听
      */
@@ -134,39 +144,26 @@
      * 播放下一集
      */
     public void playNextSeries() {
-        //设置新播放片的下标
-        if (mActivity.selectIndex == mActivity.seriesListBeanList.size() - 1) {
-            mActivity.selectIndex = 0;
-        } else {
-            ++mActivity.selectIndex;
-        }
-        //获取当前新片指定清晰度的地址
-        String definitionUrl = PlaySeriesDataHelper.getDefinitionUrl(mActivity.seriesListBeanList,
-                mActivity.getCurrentVideoQuality(), mActivity.selectIndex);
-        // If the episode has a URL at the current quality, the activity switches straight to it.
-        if (!TextUtils.isEmpty(definitionUrl)) {
-            mActivity.switchPlayVideo();
-        } else {
-            LinkedHashMap<Integer, String> integerStringLinkedHashMap = getCurrentVideoUrlMap();
-            // If the episode has no URL at all, it is skipped by calling this method again for the
-            // next one, until every episode in the list has been tried once.
-            if (integerStringLinkedHashMap.isEmpty()) {
-                // Example with 3 episodes and none playable: the count goes to 1 and then 2, each
-                // time recursing, and reaches 3 on the third try, which stops the chain after
-                // every episode, including the starting one, has been tried.
-                if (++skippedSeriesCount < mActivity.seriesListBeanList.size()) {
-                    playNextSeries();
+        // While the activity still has the quality set here last, the viewer's earlier wish counts;
+        // otherwise the activity's quality is the new wish.
+        int currentQuality = mActivity.getCurrentVideoQuality();
+        int wantedQuality = currentQuality == appliedQuality ? preferredQuality : currentQuality;
+        int seriesCount = mActivity.seriesListBeanList.size();
+        // Starts at the next episode, wraps round at the end of the list and tries the current
+        // episode last, so each one is tried once. Episodes without any URL are skipped.
+        for (int step = 1; step <= seriesCount; step++) {
+            int index = (mActivity.selectIndex + step) % seriesCount;
+            int quality = chooseQuality(index, wantedQuality);
+            if (quality != NO_QUALITY) {
+                //设置新播放片的下标
+                mActivity.selectIndex = index;
+                preferredQuality = wantedQuality;
+                appliedQuality = quality;
+                if (quality != currentQuality) {
+                    mActivity.setCurrentVideoQuality(quality);
                 }
-                skippedSeriesCount = 0;
-            } else {//设置最低清晰度
-                // The map's first entry is the lowest available quality, e.g. an episode with only
-                // hd and fhd URLs switches at quality 2.
-                for (Map.Entry<Integer, String> integerStringEntry : integerStringLinkedHashMap.entrySet()) {
-                    Integer key = integerStringEntry.getKey();
-                    mActivity.setCurrentVideoQuality(key);
-                    mActivity.switchPlayVideo();
-                    break;
-                }
+                mActivity.switchPlayVideo();
+                return;
             }
         }
     }
@@ -174,11 +171,11 @@
     /**
      * 获取可播放地址集合
      */
-    private LinkedHashMap<Integer, String> getCurrentVideoUrlMap() {
+    private LinkedHashMap<Integer, String> getVideoUrlMap(int index) {
         // Keys 1, 2 and 3 are inserted in that order for sd, hd and fhd, and a LinkedHashMap keeps
         // insertion order, so iteration goes from lowest to highest quality; qualities with empty
         // URLs are left out.
-        SeriesListBean currentVideo = mActivity.seriesListBeanList.get(mActivity.selectIndex);
+        SeriesListBean currentVideo = mActivity.seriesListBeanList.get(index);
         LinkedHashMap<Integer, String> playUrlMap = new LinkedHashMap<>();
         String sdUrl = currentVideo.getSd().getUrl();
         String hdUrl = currentVideo.getHd().getUrl();
@@ -193,6 +190,27 @@
             playUrlMap.put(3, fhdUrl);
         }
         return playUrlMap;
+    }
+
+    /**
+     * 选择指定剧集的清晰度，没有可播放地址时返回NO_QUALITY
+     */
+    private int chooseQuality(int index, int wantedQuality) {
+        //获取指定清晰度的地址
+        String definitionUrl = PlaySeriesDataHelper.getDefinitionUrl(mActivity.seriesListBeanList,
+                wantedQuality, index);
+        if (!TextUtils.isEmpty(definitionUrl)) {
+            return wantedQuality;
+        }
+        // The keys ascend, so this ends at the highest quality below the wanted one, or at the
+        // lowest available one if all are above it, e.g. wanted 3 with sd and hd gives 2.
+        int chosenQuality = NO_QUALITY;
+        for (int quality : getVideoUrlMap(index).keySet()) {
+            if (chosenQuality == NO_QUALITY || quality <= wantedQuality) {
+                chosenQuality = quality;
+            }
+        }
+        return chosenQuality;
     }
 
     @Override
